Tidy up how WebViewExtractor looks for the WebView. Today the reflection lookup is called from two branches, and it fetches the ad object from its reference a second time after the Activity check has already done so. A single search should work on one and the same ad object throughout and state the fallback once. Search order and the result passed to resultFlow should stay as they are.

extractWebView reads params.adObjectRef.get() into adObject and branches on whether that is an Activity. The Activity branch searches the window's view tree and falls back to getWebView(params), while the other branch goes straight to getWebView(params). So one rule, "use reflection unless the window search already found something", is written as two calls in two branches. getWebView takes only params, so it calls params.adObjectRef.get() again, even though its caller already holds the object.

That second read is the part I like least. The type check and the window search run on one read of the reference, and the reflection lookup runs on another. If the reference is cleared in between, the fallback gets null although adObject still holds the ad. adObjectRef is probably a weak reference, so this is conceivable, if rare. Using the value already in adObject closes that gap. It is also the only difference a caller could notice: in that narrow case the lookup now receives the ad object instead of null.

I want the window search to be a nullable step, with a safe cast to Activity followed by HtmlUtils.findWebView, and a single AdObjectFactory.findObject call behind one elvis operator. I could keep getWebView and give it the ad object as a second parameter, but with only one call left it would be a one-use helper that mostly forwards params. Moving its body into extractWebView puts the order of the two lookups in one place. getWebView is private, so nothing outside the class can depend on it; the ad network handler that owns an extractor hands it out through a getter and calls cancel on it, and neither involves this helper. I spell out the type of webView as WebView? so that the generic lookup is still resolved against the type that getWebView used to declare.

Take an Activity whose window contains a WebView: the present code returns the one from findWebView without touching reflection, and the new code does the same because the left side of the elvis is non-null. For an Activity whose window has none, the present code reads the reference a second time and calls findObject with that result; the new code calls findObject with the Activity it has just searched. An ad object that is not an Activity skips the window search both ways. If the reference is already empty at the first read, the safe cast gives null and findObject still receives null, as it does now.

The comment about the Activity order needs to move with the logic and say that both lookups share adObject. The resultFlow call after the search stays, null results included. A test should pin down that the window result wins over reflection, that reflection is used when the window search returns null, and that the reference is read only once per search, which a reference that yields the ad on the first read and null afterwards would show.

@@ -23,15 +23,6 @@
     @Volatile
     private var pendingParams: ExtractorParams? = null
 
-    private fun getWebView(params: ExtractorParams): WebView? {
-        return AdObjectFactory.findObject(
-            params.reflectionId,
-            WebView::class.java,
-            params.adObjectRef.get(),
-            params.md
-        )
-    }
-
     fun extract(params: ExtractorParams) {
         val currentJob = extractionJob
         if (currentJob != null) {
@@ -55,13 +46,18 @@
 
     private fun extractWebView(params: ExtractorParams): WebView? {
         val adObject = params.adObjectRef.get()
-        val webView = if (adObject is Activity) {
-            // For an Activity, the window's view tree is searched first, and the reflection lookup
-            // is used only when that search finds nothing.
-            HtmlUtils.findWebView(adObject.window.decorView.rootView) ?: getWebView(params)
-        } else {
-            getWebView(params)
+        // For an Activity, the window's view tree is searched first, and the reflection lookup is
+        // used only when that search finds nothing. Both work on the adObject read above, so the
+        // reference being cleared in between does not affect the fallback.
+        val windowWebView = (adObject as? Activity)?.let { activity ->
+            HtmlUtils.findWebView(activity.window.decorView.rootView)
         }
+        val webView: WebView? = windowWebView ?: AdObjectFactory.findObject(
+            params.reflectionId,
+            WebView::class.java,
+            adObject,
+            params.md
+        )
         // resultFlow is called with the result even when it is null, so callers learn about failed
         // lookups too.
         params.resultFlow?.invoke(webView)
